The base library can record a login but never end one. Nothing clears the saved token, user, user id or ad switch, so after a sign-out the previous account's profile, VIP flag and ad preference stay on the device. The same leftovers carry over when a different account logs in, and until fresh profile data arrives, the new account is shown as the old one, VIP status included. Callers need a single logout that forgets exactly the account data. Device data must stay: the agreement and the use counters. A new account must also start without the previous account's profile and ad switch.

The class keeps two kinds of state in one preferences file named "basis". Some of it belongs to the device: the use counters under keys prefixed with "number_" and the "agree" flag. The rest belongs to whoever is logged in: the "token" string, the "user" JSON, the "userId" string and the "ad" boolean. Everything can be written, but nothing can be removed. isLogin is just a non-empty check on getToken, and getUser builds a User from whatever JSON is stored, or from "{}" when nothing is.

That gap causes two concrete problems. First, there is no logout. The only way a caller can end a session is saveToken(""). That makes isLogin false and, through its isLogin guard, isVip false too. But the "user" JSON and the "ad" flag remain. A screen that reads SPUtils.getUser().time directly would still show the old account's expiry, and getAd still returns the old VIP's choice to hide ads.

Second, switching accounts leaks state. The login path stores the token and then the user id. The profile is saved separately through saveUser, probably from a later response. Between those moments, isVip combines the new token with the old "user" JSON. Take an example: the stored userId is "12", the stored user is {"isVip":true,...}, and account "34" logs in without VIP. Today isVip() returns true right after login, because getToken is non-empty and the stale isVip is true. That lasts until saveUser overwrites the profile, or forever if that request fails.

I want one logout that removes the four account keys in a single editor transaction, and nothing else. The counters and the agreement are per device. LoginActivity checks getAgree before letting the user in, so clearing "agree" on logout would force the agreement dialog again for no reason. The counters drive first-use hints in the fragments, which are not about the account either. SharedPreferences.Editor.clear() is therefore wrong: it would wipe the device data with the account data. I chain remove calls on one editor and finish with apply, matching every other write in the class.

For the account switch, the natural place is saveUserId. It is the one write that says which account is now active. If the incoming id differs from the stored one, I remove "user" and "ad" in the same editor that stores the new id. Then the new account starts from an empty User until its profile arrives. In the example above, after saveUserId("34") getUser returns a fresh User with isVip false, so isVip() is false. When the same account logs in again as "12", nothing is removed and the profile is kept.

One edge needs care. Installs that logged in before this change may have no "userId" stored while a "user" JSON exists. Treating an empty stored id as "different" would discard that profile on the next login for no benefit. So the clearing only happens when the stored id is non-empty and not equal to the new one. I check emptiness with DataUtils.isEmpty, which the class already uses for the same purpose in isLogin. A null id goes into putString as before, and old.equals(null) is false, so a null after a real id counts as a switch. That seems right, since it no longer names the same account.

The flow order still has to be checked. If any login path calls saveUser before saveUserId for a new account, that fresh profile would be discarded. From what I know of the program, the token and user id are saved together when the login response is handled, and the profile comes through a separate common response. Clearing at saveUserId should therefore precede the profile write, but I want to confirm that before relying on it.

I also add getUserId. The id has been written since before this change but could never be read back, and saveUserId now needs to compare against it. It returns "" when nothing is stored, the same convention getToken uses.

With four keys now written in one place and removed in another, a typo in either would silently break logout. So I pull the account key names into private constants and use them in saveToken, getToken, saveUser, getUser, saveUserId, getUserId, setAd, getAd and logout. The string values stay exactly "token", "user", "userId" and "ad". The stored format does not change, and data saved by earlier builds is read the same way. I leave the "number_" prefix and "agree" as literals. They are device keys that logout must never touch, and keeping them apart makes that boundary visible.

Callers keep working unchanged. saveToken, getToken, isLogin, saveUser, getUser, isVip, setAd, getAd, setAgree, getAgree, getNumber and saveNumber keep their signatures and results for the same stored data. The only behavioural differences are the new logout and the clearing inside saveUserId when the account actually changes. The ad switch comment needs a mention that the switch is forgotten on logout and on a change of account, and the class comment now notes that the account data can be cleared while the device data stays.

A test should pin down several cases. After saveToken, saveUser with isVip true, saveUserId("12"), setAd(true), setAgree(true) and saveNumber("1"), calling logout should leave isLogin false, isVip false, getUser().isVip false, getUser().time 0, getAd false and getUserId "". Meanwhile getAgree stays true and getNumber("1") stays 1. A second test should store id "12" with a VIP user and then call saveUserId("34"): getUser().isVip and getAd become false, and getUserId is "34". Calling saveUserId("12") again with the same id should leave the saved user intact. A third case starts with no stored id and a saved user; saveUserId("12") must keep that user.

This stays within the class's own job as the library's store of saved state. It gives the session a real end and stops one account's data from passing for another's, without touching what the device remembers.

@@ -11,8 +11,15 @@
 
 /**
  * The base library's saved state: login token and user, use counters, agreement and ad switch.
+ * The account data (token, user, user id, ad switch) can be forgotten on logout; the use counters
+ * and the agreement belong to the device and stay.
  */
 public class SPUtils {
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER = "user";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_AD = "ad";
 
     private static SharedPreferences sp() {
         return MyApplication.context.getSharedPreferences("basis", Context.MODE_PRIVATE);
@@ -33,11 +40,11 @@
     }
 
     public static void saveToken(String token) {
-        sp().edit().putString("token", token).apply();
+        sp().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public static String getToken() {
-        return sp().getString("token", "");
+        return sp().getString(KEY_TOKEN, "");
     }
 
     public static boolean isLogin() {
@@ -52,7 +59,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sp().edit().putString("user", j.toString()).apply();
+        sp().edit().putString(KEY_USER, j.toString()).apply();
     }
 
     /**
@@ -61,7 +68,7 @@
     public static User getUser() {
         User user = new User();
         try {
-            JSONObject j = new JSONObject(sp().getString("user", "{}"));
+            JSONObject j = new JSONObject(sp().getString(KEY_USER, "{}"));
             user.name = DataUtils.getString(j, "name");
             user.photo = DataUtils.getString(j, "photo");
             user.id = DataUtils.getString(j, "id");
@@ -75,8 +82,32 @@
         return user;
     }
 
+    /**
+     * Saves the id of the account that just logged in. When another account was saved before,
+     * its user and ad switch are forgotten so that they cannot pass for the new account's.
+     */
     public static void saveUserId(String id) {
-        sp().edit().putString("userId", id).apply();
+        String old = getUserId();
+        SharedPreferences.Editor editor = sp().edit();
+        if (!DataUtils.isEmpty(old) && !old.equals(id)) {
+            editor.remove(KEY_USER).remove(KEY_AD);
+        }
+        editor.putString(KEY_USER_ID, id).apply();
+    }
+
+    /**
+     * The id of the account that logged in last; empty when none is saved.
+     */
+    public static String getUserId() {
+        return sp().getString(KEY_USER_ID, "");
+    }
+
+    /**
+     * Ends the session: forgets the token, the user, the user id and the ad switch.
+     * The use counters and the agreement stay.
+     */
+    public static void logout() {
+        sp().edit().remove(KEY_TOKEN).remove(KEY_USER).remove(KEY_USER_ID).remove(KEY_AD).apply();
     }
 
     public static boolean isVip() {
@@ -93,12 +124,13 @@
 
     /**
      * The ad switch: true while a VIP has the ads turned off.
+     * It is forgotten on logout and when another account logs in.
      */
     public static void setAd(boolean ad) {
-        sp().edit().putBoolean("ad", ad).apply();
+        sp().edit().putBoolean(KEY_AD, ad).apply();
     }
 
     public static boolean getAd() {
-        return sp().getBoolean("ad", false);
+        return sp().getBoolean(KEY_AD, false);
     }
 }
